The About screen works out its state only once, when it is first built. Whether the "initialize app" button shows depends on the current view mode, but if that mode changes while the screen sits on the content stack (for example after running the initialize screen and coming back), the button keeps its old visibility. A quick double tap on the button, or on the back button, also stacks or pops screens twice. The screen should refresh its contents whenever it comes back into view, and should accept only one navigation request per appearance.

Right now `initialize()` does all its work in one pass. It looks up the version label and sets its text from `mActivity.getVersionName()`. It then looks up the initialize button into a local `initPB` and attaches an anonymous `OnClickListener` that calls `mActivity.pushContentViewId(R.layout.activity_app_initialize, true)`. Last, it sets the button to `View.VISIBLE` or `View.GONE` depending on whether `mActivity.getViewMode()` equals `MainActivity.Mode.EquipmentList`. Nothing keeps a reference to either view, so nothing can revisit that decision later. The hooks that could do it, `onWindowVisibilityChanged` and `onWindowFocusChanged`, only call through to the superclass.

That is the first weakness. The button leads to the app-initialize screen, and that screen is pushed on top of this one rather than replacing it: the push comment says its back button pops it and returns here. The button is only offered in the `EquipmentList` mode, and running an initialization is probably exactly the kind of action that changes the view mode. When the user comes back, this view is most likely the same instance, so the visibility chosen at first build is still showing. The same goes for the version text, although that is less likely to change.

The second weakness is navigation. The anonymous listener pushes the initialize screen on every click, and `onLeftNavigationButtonClick` pops on every click. Both pass `true` as the last argument, which is probably an animation flag, so there is a short window where the first transition is still running and the view still takes taps. Two quick taps on the initialize button stack two initialize screens. Two quick taps on back pop this screen and then whatever sits below it. There is also the class's own `onClick`. The class implements `View.OnClickListener`, but that method is empty, and the comment says so because the button is wired to the anonymous listener instead.

My plan is to keep the two views in fields and move the per-appearance work into a `refreshContents()` method. `initialize()` calls it once at the end, and it runs again whenever the view becomes visible. The mode test moves into `isInitializeAvailable()` and the show/hide branch into `updateInitializeButtonVisibility()`, so the click path can reuse them. The button is wired to `this`, and the empty `onClick` dispatches on `R.id.net_id_app_initialize` to a new `onInitializeButtonClick()`. That gives the class's declared listener a real job and keeps all click handling in one named place.

For the double-tap problem I use a single `mTransitionRequested` flag shared by the push and the pop. Each appearance of the screen allows one transition. The first request sets the flag and any later request is logged with `Log.d(TAG, ...)` and dropped, in the same style `finalize` already uses. The flag is cleared in `initialize()` and whenever the view reappears. I considered a time-based debounce, but it would need a magic interval. It would also either block a legitimate second tap or let a slow duplicate through. Tying the lock to the view's own visibility reflects the real condition, "this screen is showing again".

Detecting reappearance is where I have to be careful. I do not know exactly how the activity hides the lower view when it pushes a new one. It probably sets it GONE or detaches it, and a window-level change covers returning from the background. I therefore route three callbacks into one `onContentReappeared()`: `onWindowVisibilityChanged` with `View.VISIBLE`, `onWindowFocusChanged` with `true`, and a new `onVisibilityChanged` override for when this view or an ancestor becomes `View.VISIBLE`. That method first checks `isShown()`, so an event fired while the screen is still covered or not attached does nothing. Only then does it clear the flag and refresh. It still needs checking whether `pushContentViewId` keeps the lower view shown underneath an overlay. If it does, the flag would only reset on a later window event.

Ordering matters because Android can deliver visibility callbacks before `initialize()` has run, and possibly even during construction. `refreshContents()` therefore returns at once unless an `mInitialized` flag is set, and `initialize()` sets that flag only after both views are fetched and the listener is attached. This avoids touching `mActivity` or the view fields too early. The `isShown()` test also returns false for a view that has no parent yet, so constructor-time calls exit before reaching any field. I deliberately do not null-check the two views inside the refresh. Today a layout missing either id fails with a NullPointerException in `initialize()`, and it still will, because `setOnClickListener` and the first `refreshContents()` call dereference them directly. I keep the existing comment about that requirement, adjusted to the new calls.

The click path checks availability again. If the mode changed while the screen stayed up, for instance through some dialog that did not trigger a refresh, a tap on a button that should be hidden does not push the initialize screen. The tap just brings the button's visibility up to date. This check runs after the transition lock, so a second tap on a screen that is already leaving is ignored outright rather than changing visibility underneath the transition.

`finalize` currently clears `mNavigationBar`. I clear the two new view fields there as well, which fits its own doc note that member instances are released there. The comment beside it still holds: it runs whenever the collector gets to it, not at a lifecycle point. The navigation bar getters stay as they are. `getLeftButtonClickable` keeps returning `true`, because the bar probably reads it once when it is built, so gating it on the flag would not help. The lock inside `onLeftNavigationButtonClick` covers back taps directly.

Here is a concrete case. The screen is built while the mode is `EquipmentList`, so both today and after the change the button starts `View.VISIBLE`. The user opens the initialize screen, the mode changes to something else, and the user pops back. Today the button still reads `View.VISIBLE`, and tapping it pushes the initialize screen in a mode where it was never meant to be offered. With the change, the reappearance callback runs `refreshContents()` and `updateInitializeButtonVisibility()` sets it to `View.GONE`. If a stray tap still arrives before that, `onInitializeButtonClick()` sees `isInitializeAvailable()` is false, hides the button and does not push.

A second case is two taps on the initialize button within one animation. Today both reach the anonymous listener and `pushContentViewId(R.layout.activity_app_initialize, true)` runs twice. With the change, the first tap sets `mTransitionRequested` and pushes, and the second tap logs "initialize ignored: transition already requested" and returns. Back behaves the same way. Today two taps call `popContentView(true)` twice. With the change the second tap only logs, and the flag resets when this view is shown again.

A failure mode that follows from this design: if a push were to do nothing, the button would stay locked until the next reappearance event. I accept that, because the content stack is expected to honour the push. Clearing the flag on every reappearance could also re-enable taps during a transition if focus bounces back mid-animation. That seems unlikely, since focus changes come from the window and not from swapping content views.

A test should pin down four things. First, `onClick` on the initialize button twice in a row calls `pushContentViewId` exactly once. Second, after a `View.VISIBLE` visibility change while the view is shown, a further click pushes again. Third, after the mode changes away from `EquipmentList`, a reappearance sets the button to `View.GONE` and a click pushes nothing. Fourth, two back taps result in one `popContentView(true)`. A constructor-only instance should also receive `onVisibilityChanged` without throwing, which shows that the guard against running before `initialize()` works.

@@ -34,6 +34,35 @@
 	    return getClass().getName();
 	}
 
+	//---------------------------------------------------------------------------
+	/**
+	 * バージョン表記ラベル
+	 * initialize()で取得し、再表示のたびに表記を更新する。
+	 */
+	private LabelView mVersionLabel = null;
+
+	//---------------------------------------------------------------------------
+	/**
+	 * 初期化ボタン
+	 * initialize()で取得し、再表示のたびに表示状態を現在のViewモードに合わせる。
+	 */
+	private Button mInitializeButton = null;
+
+	//---------------------------------------------------------------------------
+	/**
+	 * 初期化済みフラグ
+	 * initialize()の完了前に表示更新が呼び出された場合に、処理を行わないためのフラグ。
+	 */
+	private boolean mInitialized = false;
+
+	//---------------------------------------------------------------------------
+	/**
+	 * 画面遷移要求済みフラグ
+	 * 初期化画面への遷移、または戻る操作を一度受け付けた後は、
+	 * このViewが再表示されるまで次の遷移要求を受け付けない。
+	 */
+	private boolean mTransitionRequested = false;
+
 
 	//---------------------------------------------------------------------------
 	/**
@@ -82,36 +111,69 @@
 		// 親クラスのイベント初期化処理を呼び出す。
 		super.initialize();
 
+		// 表示に使用するViewを取得する。
+		// The layout must contain aboutapp_id_version and net_id_app_initialize; findViewById
+		// returns null otherwise and the calls below would throw.
+		mVersionLabel = (LabelView)findViewById(R.id.aboutapp_id_version);
+		mInitializeButton = (Button)findViewById(R.id.net_id_app_initialize);
+
+		// 初期化ボタンのクリックはこのViewのonClickで受ける。
+		mInitializeButton.setOnClickListener(this);
+
+		// 遷移要求の受付を開始し、表示内容を現在の状態に合わせる。
+		mTransitionRequested = false;
+		mInitialized = true;
+		refreshContents();
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * 表示内容を現在のアプリ状態に合わせて更新する。
+	 * initialize()の他、このViewが再表示されるたびに呼び出される。
+	 * initialize()の完了前に呼び出された場合は何もしない。
+	 * 
+	 * @return void
+	 */
+	protected void refreshContents()
+	{
+		if( !mInitialized ){
+			return;
+		}
+
 		// バージョン表記を行う。
-		LabelView versionLabel = (LabelView)findViewById(R.id.aboutapp_id_version);
-		// The layout must contain aboutapp_id_version; findViewById returns null otherwise and
-		// this call would throw.
-		versionLabel.setText(mActivity.getVersionName());
-
-		// 初期化ボタンを追加する。
-		Button initPB = (Button)findViewById(R.id.net_id_app_initialize);
-	    // The click goes to this anonymous listener, not to this view, so the empty onClick at the
-	    // end of the class never sees this button.
-	    initPB.setOnClickListener(
-	    	new OnClickListener() {
-	    		@Override
-	    		public void onClick(View v) {
-	    			// Pushes the app-initialize screen onto the content stack; its back button
-	    			// pops it and returns here.
-	    			mActivity.pushContentViewId(R.layout.activity_app_initialize, true);
-	    		}
-	    	}
-	    );
+		mVersionLabel.setText(mActivity.getVersionName());
 
 		// View構成に依存した処理を行う。
-		if( mActivity.getViewMode() == MainActivity.Mode.EquipmentList ){
+		updateInitializeButtonVisibility();
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * 初期化ボタンの表示状態を現在のViewモードに合わせる。
+	 * 
+	 * @return void
+	 */
+	protected void updateInitializeButtonVisibility()
+	{
+		if( isInitializeAvailable() ){
 			// 初期化ボタンを表示する。
-			initPB.setVisibility(View.VISIBLE);
+			mInitializeButton.setVisibility(View.VISIBLE);
 		}
 		else{
 			// 初期化ボタンを非表示にする。
-			initPB.setVisibility(View.GONE);
-		}
+			mInitializeButton.setVisibility(View.GONE);
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * 現在のViewモードで初期化画面へ遷移できるかを判定する。
+	 * 
+	 * @return 遷移可能->true/不可能->false
+	 */
+	protected boolean isInitializeAvailable()
+	{
+		return( mActivity.getViewMode() == MainActivity.Mode.EquipmentList );
 	}
 
 	//---------------------------------------------------------------------------
@@ -129,6 +191,8 @@
 		// the view's lifecycle.
 		Log.d(TAG, "do finalize");
 		mNavigationBar = null;
+		mVersionLabel = null;
+		mInitializeButton = null;
 	}
 
 	//---------------------------------------------------------------------------
@@ -141,6 +205,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
+
+		// フォーカスが戻った場合は、再表示として扱う。
+		if( hasWindowFocus ){
+			onContentReappeared();
+		}
 	}
 
 	//---------------------------------------------------------------------------
@@ -154,6 +223,51 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		// 親クラスの処理を呼び出す
 		super.onWindowVisibilityChanged(visibility);
+
+		// ウィンドウが表示された場合は、再表示として扱う。
+		if( visibility == View.VISIBLE ){
+			onContentReappeared();
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * このView、または親Viewの表示・非表示が変更されたときのCallback
+	 * コンテンツスタックから戻ってきた場合の再表示を検出する。
+	 *
+	 * @param changedView 	表示状態が変更されたView
+	 * @param visibility 	表示、非表示の状態
+	 * @return void
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// 親クラスの処理を呼び出す
+		super.onVisibilityChanged(changedView, visibility);
+
+		if( visibility == View.VISIBLE ){
+			onContentReappeared();
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * このViewが画面上に再表示されたときの処理を行う。
+	 * 遷移要求の受付を再開し、表示内容を現在の状態に合わせる。
+	 * 画面上に見えていない場合は何もしない。
+	 *
+	 * @return void
+	 */
+	protected void onContentReappeared()
+	{
+		if( !isShown() ){
+			return;
+		}
+
+		// 遷移要求の受付を再開する。
+		mTransitionRequested = false;
+
+		// 表示内容を更新する。
+		refreshContents();
 	}
 
 
@@ -166,6 +280,13 @@
 	 */
 	@Override
 	public void onLeftNavigationButtonClick() {
+		// 遷移要求済みの場合は、再表示されるまで受け付けない。
+		if( mTransitionRequested ){
+			Log.d(TAG, "back ignored: transition already requested");
+			return;
+		}
+		mTransitionRequested = true;
+
 		// The back button pops this screen and returns to the one below it on the content stack.
 		mActivity.popContentView(true);
 	}
@@ -441,6 +562,37 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// 初期化ボタンのクリックを振り分ける。
+		if( v != null && v.getId() == R.id.net_id_app_initialize ){
+			onInitializeButtonClick();
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * 初期化ボタンがクリックされた。
+	 * 初期化画面をコンテンツスタックに積む。遷移要求は再表示まで一度だけ受け付ける。
+	 * 
+	 * @return void
+	 */
+	protected void onInitializeButtonClick()
+	{
+		// 遷移要求済みの場合は、再表示されるまで受け付けない。
+		if( mTransitionRequested ){
+			Log.d(TAG, "initialize ignored: transition already requested");
+			return;
+		}
+
+		// 表示後にViewモードが変わっていた場合は遷移せず、表示状態だけを合わせる。
+		if( !isInitializeAvailable() ){
+			updateInitializeButtonVisibility();
+			return;
+		}
+
+		mTransitionRequested = true;
+		// Pushes the app-initialize screen onto the content stack; its back button
+		// pops it and returns here.
+		mActivity.pushContentViewId(R.layout.activity_app_initialize, true);
 	}
 
 
